Today the invite code can only be submitted by tapping the Next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send the code. The soft keyboard also stays up while verification runs, where it can cover the loading indicator and the result toast.

After a rejected code, the user has to clear the field by hand before trying again. Entering a code should work fully from the keyboard. The done or Enter key should verify exactly as Next does, the keyboard should get out of the way while the request runs, and after a failure the field should be ready to retype.

Right now initData looks up the input field and gives click listeners to the two buttons, and that is all. The field gets no editor action listener. When the user presses the done key on the soft keyboard, or Enter on a hardware keyboard, the framework does its default, which is probably to do nothing useful or just close the keyboard. The only way to start verifyInviteCode is the btn_verify_next tap routed through onClick. For a one-field form where the user has just typed the code, that is an extra step that feels broken.

I want the field's action key to run the same path the Next button runs. So I call verifyInviteCode itself rather than copying its blank check or its request. The empty-code toast, the showLoading call and the loadingController.inviteCodeVerify request then stay in one place.

The file already has a pattern for listeners: InviteBackClickListener is a static nested class holding the activity in a final field. I follow it with a second static nested class that implements TextView.OnEditorActionListener. Java lets a nested class call the outer class's private verifyInviteCode, so that method keeps its visibility. An anonymous class would also work, but it would break the style the file has set.

The listener accepts two triggers. The first is an actionId equal to EditorInfo.IME_ACTION_DONE, which covers soft keyboards. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and some IMEs that report Enter as a key event with no action id. A hardware Enter produces both a down and an up event. If I submitted on both, one press would send two requests. So I submit only on ACTION_DOWN and still return true for the release, so it is consumed and changes nothing. Any other action id returns false and the framework handles it as before.

To make sure the done action actually appears, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field right after looking it up. If the layout sets a different action, this overrides it, which is what I want on a single-field screen. If the field were multi-line, the soft keyboard's Enter would still insert a newline. That depends on the layout, which probably declares a single-line field for a code.

Once a request really goes out, the soft keyboard should close. Otherwise it sits over the loading indicator and the toast that handleMessage shows. I hide it inside the else branch of verifyInviteCode, just before showLoading, using InputMethodManager.hideSoftInputFromWindow with the field's window token. The blank-code branch keeps the keyboard open, since the user is being asked to type something. Because the keyboard path and the button path share verifyInviteCode, both get this behaviour.

On MSG_INVITE_CODE_VERIFY_FAILED the screen stays open for another try, but today the rejected code just sits in the field unselected. I add three steps after the toast. The field requests focus, its text is selected so typing replaces it, and the soft keyboard is asked to come back with SHOW_IMPLICIT. The comment on that case now says that the rejected code is left selected. The success case and dismissLoading at the top of handleMessage stay exactly as they are.

The show and hide calls both go through small private helpers that fetch the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and skip the call when it is null. That keeps verifyInviteCode and handleMessage short and spares them repeated casts. INPUT_METHOD_SERVICE comes from Context, so an Activity subclass can use it without an import. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. With the field empty and the done key pressed, the present code sends nothing and shows no toast. The new code calls verifyInviteCode, which shows toast_invite_code_is_empty, sends no request and leaves the keyboard up. With the field holding "AB12" and the done key pressed, the present code again sends nothing. The new code hides the keyboard, shows the loading indicator and sends "AB12" through inviteCodeVerify. If the reply is the failure message, the toast shows msg.obj, "AB12" is selected in the focused field and the keyboard comes back. A hardware Enter press on "AB12" sends exactly one request, because the release event is swallowed. If the loading indicator does not block input, a second done press during a request could still send another. That was already true of the Next button and is probably covered by a modal indicator in showLoading.

The Robolectric setup in the existing test still builds the activity the same way, since onCreate, initData and the public members keep their signatures. A new test should call onEditorAction on the field with IME_ACTION_DONE and an empty field and assert the empty-code toast. A second test should do the same with a non-empty code and assert that verification starts. A third should send an Enter down and an Enter up and confirm that only one verification is triggered, while an unrelated action id is not consumed.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.synovo.fitter.R;
 import com.synovo.fitter.http.controller.LoadingController;
@@ -39,6 +43,9 @@
 	@Override
 	public void initData() {
 		inviteCodeInput = (EditText) findViewById(R.id.et_invite_code);
+		// The keyboard's action key submits the code just like the Next button.
+		inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteCodeInput.setOnEditorActionListener(new InviteCodeEditorActionListener(this));
 		
 		((Button)findViewById(R.id.btn_verify_skip)).setOnClickListener(this);
 		((Button)findViewById(R.id.btn_verify_next)).setOnClickListener(this);
@@ -71,6 +78,9 @@
 		if(StringUtils.isBlank(inviteCodeInput.getText().toString())) {
 			ToastUtils.show(context, R.string.toast_invite_code_is_empty);
 		} else {
+			// The keyboard would otherwise cover the loading indicator and the result toast.
+			hideSoftKeyboard();
+			
 			// This indicator is cleared by handleMessage when either result message arrives.
 			showLoading("");
 			
@@ -90,8 +100,11 @@
 			break;
 		case LoadingController.MSG_INVITE_CODE_VERIFY_FAILED:
 			// On failure msg.obj carries the text shown to the user, and the screen stays open for
-			// another try.
+			// another try with the rejected code selected, so typing replaces it.
 			ToastUtils.show(context, (String) msg.obj);
+			inviteCodeInput.requestFocus();
+			inviteCodeInput.selectAll();
+			showSoftKeyboard();
 			break;
 		}
 	}
@@ -103,6 +116,47 @@
 		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(mainIntent);
 		finish();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inviteCodeInput.getWindowToken(), 0);
+		}
+	}
+	
+	private void showSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(inviteCodeInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * The keyboard's done action, or Enter on a hardware keyboard, sends the code for verification.
+	 */
+	static class InviteCodeEditorActionListener implements TextView.OnEditorActionListener {
+		private final InviteCodeVerifyActivity activity;
+
+		InviteCodeEditorActionListener(InviteCodeVerifyActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				activity.verifyInviteCode();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press submits; the matching release is consumed so it does nothing.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					activity.verifyInviteCode();
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
